When a screen is closed and the user returns to an earlier one, the static network listener is cleared. Network changes are then dropped, or hit a null listener, until some new screen is built. A no-network message can also appear on a screen that is no longer visible. Network changes should always reach the screen the user is looking at.

Today `evevt` is assigned only in `afterViews`, so it points at the most recently built screen. In `onDestroy` it is set to null when it still points at the dying screen. Take screens A and B, where B is built on top of A. When B closes, A resumes, but `evevt` still refers to B. B's `onDestroy` then sets it to null. From that moment nothing in the app holds the listener. The receiver probably calls `BaseActivity.evevt.onNetChange` directly, so a network change either goes nowhere or throws, and this lasts until another screen binds its views.

There is a second effect. While B sits in the back stack under a newer screen, `evevt` points at whichever screen was built last. That may not be the one in front, so `isNetConnect` can show the HUD on a hidden screen.

My fix is to let the listener follow the screen in front. `onResume` sets `evevt = this`, alongside the existing `mForegroundActivity = this`. With the normal lifecycle order, A's `onResume` runs before B's `onDestroy`. So when B is destroyed, `evevt` already points at A, and the existing "only if it is me" check leaves it alone.

As a safety net, `onDestroy` no longer drops the listener to null when the dying screen still holds it. Instead it hands the listener to the last screen still registered in `mActivities`, which is the same choice `getCurrentActivity` makes. It clears the listener only when the list is empty. I do this inside the existing `synchronized (mActivities)` block, right after the removal, so the list cannot change between the removal and the lookup. I keep the assignment in `afterViews`. A new screen should take the listener as soon as it exists, and its `onResume` follows immediately anyway.

I considered clearing the listener in `onPause`. I rejected it because it would reopen the same gap while the app is in the background or during a transition. Resuming is the right moment to take over, not pausing.

Worked examples:
- A then B, and B closes. Before: `evevt` is null afterwards. After: `evevt` is A.
- A, B and C are registered, `evevt` is C, and C is destroyed before anything resumes. Before: `evevt` becomes null. After: it becomes B.
- The last screen is destroyed. In both versions `evevt` ends up null, as today.

Three comments now describe the old behaviour and need mending: the one on the field, the one in `afterViews`, and the one explaining the removal. A test should pin down that after a second screen closes, `evevt` is the first screen, and that destroying the holder while others remain never leaves it null.

@@ -99,8 +99,9 @@
     //网络监听变量
     private int netMobile;
     /**
-     * Cleared in onDestroy only when it still points at the dying activity, so a newer screen's
-     * registration is kept.
+     * Follows the screen in front: set when views are bound and again on every resume. When the
+     * screen it points at is destroyed it passes to the last screen still registered, or null when
+     * none is left, so a newer screen's registration is kept.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -141,6 +142,9 @@
     @Override
     protected void onResume() {
         mForegroundActivity = this;
+        // The screen coming back to the front takes the network listener, so changes and the
+        // no-network message reach the visible screen.
+        evevt = this;
         super.onResume();
         // Analytics is initialised again on every resume and flushed in onDestroy.
         ZhugeSDK.getInstance().init(getApplicationContext());
@@ -150,12 +154,16 @@
     protected void onDestroy() {
         ZhugeSDK.getInstance().flush(getApplicationContext());
         ImmersionBar.with(this).destroy();
-        // Locked because finishAll and getCurrentActivity copy the list under the same lock.
+        // Locked because finishAll and getCurrentActivity copy the list under the same lock; the
+        // listener hand-off reads the list under it too.
         synchronized (mActivities) {
             mActivities.remove(this);
-        }
-        if (evevt == this) {
-            evevt = null;
+            if (evevt == this) {
+                // Hand the listener to the last screen still registered instead of dropping it,
+                // so network changes are not lost until another screen is built.
+                int size = mActivities.size();
+                evevt = size > 0 ? mActivities.get(size - 1) : null;
+            }
         }
         super.onDestroy();
     }
@@ -181,8 +189,8 @@
         // this screen.
         ImmersionBar.with(this).init();
         mSVProgressHUD = new SVProgressHUD(this);
-        // The static listener points at the most recently built activity until it is destroyed,
-        // not at the foreground one.
+        // The static listener points at this screen once it is built; onResume takes it back
+        // whenever the screen returns to the front.
         evevt = this;
         inspectNet();
         FrescoUtils.imageResume();
